The sign-up screen always opens with an empty phone field. Callers that already know the user's number, such as a login screen where the number was just typed, cannot hand it over, so the user has to type it again before choosing a password. Callers should be able to open the form with the phone number already filled in, leaving only the two password fields to complete. Opening the form the way it is opened today must behave exactly as before. A number the user edits should not be overwritten when the screen is recreated.

Today the fragment is built only through `newInstance()`, which creates an empty `Bundle` and attaches it as the arguments. `onCreateView` inflates the layout, wires `phoneInput`, `passwordInput` and `repeatPasswordInput`, and hooks up the click and editor-action listeners. Nothing ever reads the arguments, so every caller gets a blank phone field. All current callers (the login/sign-up activity, the sign-up activity and the login fragment) call `newInstance()` with no parameters, and that call has to keep giving the same blank form.

The natural place to carry a starting number is the arguments bundle that `newInstance()` already creates and attaches. Fragment arguments survive recreation, while a constructor parameter or a setter would not. I add a private key constant for the argument and an overload `newInstance(String phone)`. The existing `newInstance()` delegates to it with `null`, and a null or blank number puts nothing into the bundle. So `newInstance()` still produces a fragment whose arguments are an empty `Bundle`, the same as now. I trim the incoming number before storing it. A string of spaces then counts as no number, and the field does not start with stray whitespace that would pass `validateInput`'s `phone.isEmpty()` check.

I considered having callers set the text on `phoneInput` after the transaction. The view does not exist until `onCreateView` runs, and that would tie every caller to the fragment's layout. Reading the argument inside `onCreateView`, right after the listeners are set and just before `return v`, keeps the logic in one place next to the other view setup.

The argument is applied only when `savedInstanceState` is null. Arguments are kept when the fragment is recreated after rotation or process death. Without that check the starting number could be written into the field again on top of whatever the user changed. The `EditText` most likely restores its own text later through its view state anyway, so the check mainly keeps the behaviour clear and stops it depending on restore order. I also guard against `getArguments()` returning null, which can happen if the fragment is ever created without a factory method.

When a number is filled in, I move the cursor to its end with `setSelection(initialPhone.length())` and call `passwordInput.requestFocus()`. The phone is already done, so the next thing the user needs to type is the password. The field stays editable, because the user may want to register a different number than the one carried over. Nothing in `validateInput`, `signUp`, `saveAccount` or `finishWithResult` changes. `validateInput` and `signUp` keep reading the phone from `phoneInput` when the user submits, so a prefilled number goes through exactly the same checks and request as a typed one.

Take `newInstance("09121234567")`. Today there is no such call, and the user sees an empty phone field with focus on it. With the change, the phone field shows 09121234567 with the cursor after the last digit, and focus sits in the password field. If the user then enters "secret1" twice and submits, `validateInput` stores phone as 09121234567 and the usual captcha and SIGN_UP3 flow follows. Take `newInstance("   ")`. The trimmed value is empty, nothing is stored, and the form opens blank like `newInstance()`.

The file's header comment describes how the fragment works, so I add a sentence about the optional starting number, and I document the new key and overload in the file's javadoc style. No existing caller needs to change. The login fragment is the obvious candidate to start passing its number, but that belongs to that class and not here.

A test should check four things. `newInstance()` yields an empty arguments bundle. `newInstance("  0912  ")` stores "0912" under the key. After the view is created with null saved state, `phoneInput` holds that number and the password field has focus. When `savedInstanceState` is non-null, the field is not set from the arguments.

@@ -4,7 +4,8 @@
  * onCaptchaEntered stores the code and sends the SIGN_UP3 request. response either saves the
  * credentials through AccountHelper and finishes the host activity with a result, or clears the
  * captcha and shows an error toast. The phone and password captured by validateInput are what
- * saveAccount and finishWithResult use.
+ * saveAccount and finishWithResult use. A caller that already knows the phone number can pass it
+ * to newInstance(String) so the phone field starts filled and focus goes to the password field.
  */
 package com.jaldenia.charsoo.appusers.fragments;
 
@@ -40,6 +41,11 @@
 
 public class SignUpFragment extends Fragment implements View.OnClickListener,TextView.OnEditorActionListener,CaptchaDialog.CaptchaListener,WebRequest.WebResponse {
 
+    /**
+     * Argument key for a phone number to show in the phone field when the form first opens.
+     */
+    private static final String ARG_PHONE = "phone";
+
     private EditText phoneInput,passwordInput,repeatPasswordInput;
     private TextView signUpButton;
     private ProgressBar progressBar;
@@ -54,7 +60,18 @@
     private AccountHelper accountManager;
 
     public static SignUpFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Same as newInstance() but starts the phone field with the given number. A null or blank
+     * number leaves the field empty; surrounding spaces are dropped.
+     */
+    public static SignUpFragment newInstance(String phone) {
         Bundle args = new Bundle();
+        String initialPhone = phone == null ? null : phone.trim();
+        if (initialPhone != null && !initialPhone.isEmpty())
+            args.putString(ARG_PHONE, initialPhone);
         SignUpFragment fragment = new SignUpFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +93,17 @@
         // Submitting from the keyboard goes through onClick, with validateInput and the captcha
         // dialog.
         repeatPasswordInput.setOnEditorActionListener(this);
+
+        // A phone passed through newInstance fills the field only on first creation, so a number
+        // the user has changed is not overwritten when the fragment is recreated.
+        if (savedInstanceState == null && getArguments() != null) {
+            String initialPhone = getArguments().getString(ARG_PHONE);
+            if (initialPhone != null && !initialPhone.isEmpty()) {
+                phoneInput.setText(initialPhone);
+                phoneInput.setSelection(initialPhone.length());
+                passwordInput.requestFocus();
+            }
+        }
         return v;
     }
 
